Clean up the repeated cipher code in CryptorUtil. The AES key derivation and cipher setup is written out twice, once for encrypting and once for decrypting, and so is the DES setup. The two directions must agree exactly, or text encrypted by one cannot be read by the other, yet today nothing but careful copying keeps them aligned. The public methods also re-test the method constant inside cases that have already matched it, leaving fallback returns that can never run. Each setup should be stated once and the dispatch should read plainly. Ciphertext, results, exceptions and public signatures must stay the same.

The AES half of this class holds the same block of code twice. Both encryptAES and decryptAES ask for "AES/CBC/PKCS5Padding", allocate a 16-byte array, work out how much of the key fits, copy that much in, and initialise the cipher with the array as key and IV. The only real differences are the mode constant and what happens to the bytes afterwards. Only the decrypting copy carries the comment about how long and short keys are treated.

DES has the same trouble in a less obvious form. encryptDES builds its key spec and its "DES/ECB/ZeroBytePadding" cipher from provider "BC" inline, while decryption goes through two methods named decryptDES: a String one that only converts its arguments, and a byte-array one that builds the cipher. The transformation string, the provider name and the algorithm name therefore each appear once per direction.

This matters because a cipher setup is an agreement between two directions. If someone adjusts the transformation or the key handling in one method and misses its twin, everything still compiles and the mismatch only shows up as a failed or garbled decryption. Giving each algorithm a single place where its cipher is built means the two directions cannot drift apart by accident.

So I add one private builder per algorithm, newAESCipher and newDESCipher, each taking the mode and the key text and returning an initialised cipher. The four direction-specific methods keep what is truly theirs: Base64 on the proper side, the character set, and the error printing in encryptDES. I considered going further and writing a single routine for both algorithms, but AES needs an IV parameter and a fixed key length, while DES names a provider and passes its key bytes straight through. Merging them would trade duplication for branching.

Inside the AES builder the length arithmetic can go as well. Arrays.copyOf with a length of 16 does exactly what the zeroed array, the comparison and System.arraycopy do together: it truncates when the source is longer and fills with zeros when it is shorter. It also encodes the key once instead of twice. It needs the java.util.Arrays import, and the comment about key length moves next to the call, since the rule still deserves to be spelled out.

Take a ten-character ASCII key such as "abcdefghij". Today length is 10, the check against 16 does not fire, ten bytes are copied and the last six positions of ivBytes remain zero. With Arrays.copyOf the result is the same ten bytes followed by six zeros. For the twenty-character "abcdefghijklmnopqrst", length is cut from 20 to 16 today and the array holds the bytes of "abcdefghijklmnop"; copyOf yields those same sixteen bytes. A key of exactly 16 bytes is copied whole in both versions.

The cut is made on encoded bytes, not characters, so a key with multi-byte characters can be split in the middle of one. That holds in the present code and continues to hold, because copyOf also works on the output of getBytes("UTF-8"). I keep it deliberately: any other derivation would give a different key and make existing ciphertext unreadable.

For DES decryption I fold the two overloads into the String version and let the builder take over the place of the byte-array one. Base64 decoding stays ahead of the cipher setup, so malformed input still fails at the same point. The final String is still built without naming a character set, as now. That looks inconsistent beside the AES method, but changing it could alter results on some runtime, and this work is about structure only, so the comment keeps recording it.

One ordering detail needs an honest look. encryptDES creates the key spec before asking for the cipher, while the byte-array decryptDES asks for the cipher first. A shared builder has to choose, and I follow encryptDES. Decryption can differ only when both steps would fail at once, for instance an empty key together with a missing provider, and then a different one of the two exceptions surfaces. In both directions the key text is already encoded before the cipher is requested, so a null key behaves as before.

The public dispatch is the other half of the clean-up. In encryptMessage the AES and DES cases share one body, which then tests for AES, tests again for not-DES and returns null in a branch nothing can reach. Giving each case its own return says the same thing in fewer lines. Any other value still lands in default and gets InvalidParameterException with "unsupported method".

decryptMessage has the same shape plus a null check, so there I keep the two cases together: the check applies to both, and splitting them would only copy it. After the check, one conditional expression picks the algorithm. Only the chosen operand is evaluated, so just one key is fetched, as today. The local named decrypted and its return disappear, because once the switch has matched 2 or 3 and DES has been ruled out, only AES is left.

Checking a few inputs: method 3 with a null encrypted string throws an Exception with "invalid byte array" before getDESKey is called, both now and afterwards. Method 5 with a null string goes to default in both versions and reports "unsupported method", because the null check sits inside the matched cases. For encryption, null content still fails with a NullPointerException when the helper calls getBytes on it, after the key has been fetched and the cipher prepared.

Callers should notice nothing. NetworkUtil passes method 2 to both public methods, so its traffic runs through the AES path, and what it sends has probably to be understood by a server outside this code. That is why the transformation, the key derivation and the Base64 DEFAULT flags stay exactly as they are. encryptDES keeps its catch block, with the builder call inside it, so a setup failure is still printed before being rethrown.

A round trip alone is a weak test here, since a mistake in a shared builder would affect both directions equally and cancel out. A test should pin ciphertext captured from the present code for each method constant and compare it with the new output, then decrypt that same text. It should also cover null input and an unsupported constant in decryptMessage. As the keys come from native methods and Base64 is the Android class, this probably has to run on a device or emulator; the short and long key cases would need the private methods reached some other way.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,29 +34,35 @@
     private static native String getDESKey();
 
     /**
-     * Derives a 16-byte array from the key's UTF-8 bytes and uses it as both the AES key and the
-     * CBC IV, then Base64-decodes the input, decrypts it, and reads the result as UTF-8.
+     * Builds the AES cipher for either direction, initialized in the given mode. A 16-byte array
+     * derived from the key's UTF-8 bytes serves as both the AES key and the CBC IV.
+     */
+    private static Cipher newAESCipher(int mode, String key) throws Exception {
+        Cipher ivCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Keys longer than 16 bytes are cut to their first 16; shorter ones leave the tail
+        // zero-filled, e.g. a 10-byte key gives its 10 bytes plus 6 zeros.
+        byte[] ivBytes = Arrays.copyOf(key.getBytes("UTF-8"), 16);
+        ivCipher.init(mode, new SecretKeySpec(ivBytes, "AES"), new IvParameterSpec(ivBytes));
+        return ivCipher;
+    }
+
+    /**
+     * Base64-decodes the input, decrypts it with the cipher from newAESCipher, and reads the
+     * result as UTF-8.
      */
     private static String decryptAES(String encrypted, String key) throws Exception {
-        Cipher ivCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] ivBytes = new byte[16];
-        int length = key.getBytes("UTF-8").length;
-        // Keys longer than 16 bytes are cut to their first 16; shorter ones leave the tail
-        // zero-filled, e.g. a 10-byte key gives its 10 bytes plus 6 zeros.
-        if (length > 16) {
-            length = 16;
-        }
-        System.arraycopy(key.getBytes("UTF-8"), 0, ivBytes, 0, length);
-        ivCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ivBytes, "AES"), new IvParameterSpec(ivBytes));
+        Cipher ivCipher = newAESCipher(Cipher.DECRYPT_MODE, key);
         return new String(ivCipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), "UTF-8");
     }
 
     /**
-     * Converts the Base64 text and the key's UTF-8 bytes, then delegates to the byte-array
-     * overload.
+     * Base64-decodes the input and decrypts it with the cipher from newDESCipher; it builds the
+     * String with the platform default charset rather than an explicit UTF-8.
      */
     private static String decryptDES(String encrypted, String key) throws Exception {
-        return decryptDES(Base64.decode(encrypted, Base64.DEFAULT), key.getBytes("UTF-8"));
+        byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        Cipher c = newDESCipher(Cipher.DECRYPT_MODE, key);
+        return new String(c.doFinal(encryptedBytes));
     }
 
     /**
@@ -63,50 +70,36 @@
      * other than 2 or 3 throw InvalidParameterException.
      */
     public static String decryptMessage(Context context, int method, String encrypted) throws Exception {
-        String decrypted = "";
         switch (method) {
             case CIPHER_ALGORITHM_AES:
             case CIPHER_ALGORITHM_DES /*3*/:
                 if (encrypted == null) {
                     throw new Exception("invalid byte array");
-                } else if (method == CIPHER_ALGORITHM_DES) {
-                    return decryptDES(encrypted, getDESKey());
-                } else {
-                    if (method == CIPHER_ALGORITHM_AES) {
-                        return decryptAES(encrypted, getAESKey());
-                    }
-                    return decrypted;
                 }
+                return method == CIPHER_ALGORITHM_AES
+                        ? decryptAES(encrypted, getAESKey())
+                        : decryptDES(encrypted, getDESKey());
             default:
                 throw new InvalidParameterException("unsupported method");
         }
     }
 
     /**
-     * Mirror of decryptAES with the same 16-byte key and IV derivation: encodes as UTF-8,
-     * encrypts, then Base64-encodes with DEFAULT flags, which insert line breaks into long output.
+     * Mirror of decryptAES: encodes as UTF-8, encrypts with the cipher from newAESCipher, then
+     * Base64-encodes with DEFAULT flags, which insert line breaks into long output.
      */
     private static String encryptAES(String content, String key) throws Exception {
-        Cipher ivCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] ivBytes = new byte[16];
-        int length = key.getBytes("UTF-8").length;
-        if (length > 16) {
-            length = 16;
-        }
-        System.arraycopy(key.getBytes("UTF-8"), 0, ivBytes, 0, length);
-        ivCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ivBytes, "AES"), new IvParameterSpec(ivBytes));
+        Cipher ivCipher = newAESCipher(Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(ivCipher.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
     }
 
     /**
-     * Uses the Bouncy Castle provider "BC" for DES in ECB mode with zero-byte padding, and passes
-     * the key's UTF-8 bytes directly into the key spec.
+     * Encodes as UTF-8, encrypts with the cipher from newDESCipher, then Base64-encodes with
+     * DEFAULT flags; a failure is printed before it is rethrown.
      */
     private static String encryptDES(String content, String key) throws Exception {
         try {
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes("UTF-8"), "DES");
-            Cipher c = Cipher.getInstance("DES/ECB/ZeroBytePadding", "BC");
-            c.init(Cipher.ENCRYPT_MODE, spec);
+            Cipher c = newDESCipher(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(c.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,13 +113,8 @@
     public static String encryptMessage(Context context, int method, String content) throws Exception {
         switch (method) {
             case CIPHER_ALGORITHM_AES:
+                return encryptAES(content, getAESKey());
             case CIPHER_ALGORITHM_DES /*3*/:
-                if (method == CIPHER_ALGORITHM_AES) {
-                    return encryptAES(content, getAESKey());
-                }
-                if (method != CIPHER_ALGORITHM_DES) {
-                    return null;
-                }
                 return encryptDES(content, getDESKey());
             default:
                 throw new InvalidParameterException("unsupported method");
@@ -134,13 +122,15 @@
     }
 
     /**
-     * Decrypts raw DES bytes with the same BC ECB zero-byte-padding setup as encryptDES; it builds
-     * the String with the platform default charset rather than an explicit UTF-8.
+     * Builds the DES cipher for either direction, initialized in the given mode. It uses the
+     * Bouncy Castle provider "BC" in ECB mode with zero-byte padding, and passes the key's UTF-8
+     * bytes directly into the key spec.
      */
-    private static String decryptDES(byte[] encrypted, byte[] key) throws Exception {
+    private static Cipher newDESCipher(int mode, String key) throws Exception {
+        SecretKeySpec spec = new SecretKeySpec(key.getBytes("UTF-8"), "DES");
         Cipher c = Cipher.getInstance("DES/ECB/ZeroBytePadding", "BC");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
-        return new String(c.doFinal(encrypted));
+        c.init(mode, spec);
+        return c;
     }
 
     static {
